The addon footer only renders when the config carries at least four well-formed cards and every card name is one of the known icon names. A store that lists two or three cards, or uses a card name without a matching icon, gets a blank footer. The phone and support mail links vanish along with the cards. The footer should show whatever valid cards it has, up to four. Slots without a card should be hidden. A card whose name has no icon should still show its text, just without an icon.

The constructor collects two parallel lists, texts and imgNames, from the "name" array. A card that fails to parse is skipped alone, and because "name" is read before either list is appended to, the two lists always have the same length. After that loop, the code fills the four fixed slots of the inflated layout. It calls images.get(imgNames.get(0)) through images.get(imgNames.get(3)) and texts.get(0) through texts.get(3). Only then does it call addView(view). All of this sits inside one try that catches Exception and only prints the stack trace.

That ordering is why partial data is all or nothing. With fewer than four collected cards, imgNames.get(n) throws IndexOutOfBoundsException. With a card name missing from the images map, images.get returns null, and unboxing that null for setImageResource throws NullPointerException. Either exception jumps to the outer catch before addView runs, so nothing at all is attached. That includes the phone and mail views, whose listeners were already set up and which have nothing to do with the cards. The existing comments say as much, so this is designed behaviour rather than an accident. But it makes the footer fragile for any store that does not advertise exactly four known features.

The feature I want is partial rendering. Each of the four slots is filled from its card if there is one. If there is no card for a slot, its text and image are hidden. If a card's name has no drawable, its text is still shown and only its icon is hidden. Extra cards past the fourth stay ignored, as today. Missing "name", "phoneNumber" or "supportMail" keys still abort the build. Those reads throw JSONException before any slot work, and I am not changing that contract.

To do this cleanly, I gather the four TextViews and the four ImageViews into two arrays, in the same text1..text4 and image1..image4 order the code uses now. Then I walk the slot index over the length of the text array. The choice per slot is simple. If the slot index is below texts.size(), the slot is bound. Otherwise both views get setVisibility(View.GONE). Binding a slot goes through a small private static helper that takes the two views, the display text and the Integer from the map. It sets the text, then either sets the image resource or hides the image when the Integer is null. Keeping the null check on the boxed Integer is the whole point: the unboxing was where the unknown name blew up.

I considered two other routes. One is to keep the eight explicit statements and wrap each in its own try. That would quadruple the noise and still leave hidden-versus-shown decisions scattered. The other is a fallback drawable for unknown names. But the file has no generic icon resource I can point to, and inventing a resource id would not compile. Hiding the icon uses only View.GONE, which is part of the Android View API the file already imports.

GONE rather than INVISIBLE is deliberate. An empty slot should not reserve space in the row. How the four slots are arranged is up to template_addon_footer, which probably lays them out in a horizontal container. GONE lets the remaining slots take the space if the layout uses weights, and at worst it behaves like INVISIBLE. The freshly inflated views start visible, so I never need to set VISIBLE explicitly.

Take a config whose "name" array holds two cards, "Free Shipping" and "PayPal", with phone and mail present. Today texts and imgNames each have size 2, and imgNames.get(2) throws. The footer frame stays empty and the user sees neither cards nor contact links. With the new lines, slots 0 and 1 get their texts and the shipping and paypal drawables. Slots 2 and 3 have text and image set to GONE, and addView attaches the view, so the phone and mail taps work.

Now take four cards where the third is named "Gift Wrap". Today images.get("Gift Wrap") returns null, and unboxing it in image3.setImageResource throws before any text is set, so again the footer is empty. With the new lines, the helper receives null for slot 2. It sets the text and hides only that image, and the other three slots render normally. An empty "name" array now renders a footer with all four slots hidden but the contact links intact. Before, it also failed on imgNames.get(0).

Several comments become false and have to be mended. The header says the first four card names are mapped and that any exception outside the loop leaves the frame empty. The slot failures are no longer exceptions, so the header needs to say what happens for short lists and unknown names. The comment on the images map claims an unknown name makes the footer end up empty, which will no longer be true. The comment above the slot assignments says fewer than four cards throws IndexOutOfBoundsException, and that moves into a description of the hiding. The comment before addView talks of every slot being filled; I'll say filled or hidden. The comment inside the card loop about the lists staying the same length is still accurate, and the new code depends on it, because it indexes imgNames with a bound checked against texts.size().

Nothing visible to callers changes in signature. HomeActivity still calls new AddonFooter(this, addOn.getConfig()), and a config with four known cards renders exactly as before. The only observable difference is that configs which used to produce an empty frame now produce a partial footer. The order of setText and setImageResource within a slot flips, but both happen before the view is attached, so the order has no effect. currentItem, dpToPx and the images keys keep their names and values.

A test, probably a Robolectric one given that this is a View, should pin down four cases. Two cards should leave text3, text4, image3 and image4 GONE while text1 and text2 carry the display texts. Four cards with one unknown name should leave only that image GONE with its text set. Five cards should ignore the fifth. A config missing "supportMail" should still add no child view. It should also check that getChildCount() is 1 in the partial cases, since attachment is what used to be lost.

@@ -1,10 +1,11 @@
 /*
  * Builds a store footer from one JSON object. It reads a "name" array of cards, where each card
- * has "displayText" and "name", plus top-level "phoneNumber" and "supportMail" values. The first
- * four card names are mapped to fixed drawables and shown with their texts in an inflated layout,
- * and taps on the phone and mail views start a call or an email chooser. Any exception outside the
- * per-card loop aborts the build, and because the inflated view is added last, the frame then
- * stays empty.
+ * has "displayText" and "name", plus top-level "phoneNumber" and "supportMail" values. Up to four
+ * cards are shown with their texts in an inflated layout; card names are mapped to fixed drawables,
+ * a card whose name has no drawable keeps its text but hides its icon, and slots without a card are
+ * hidden. Taps on the phone and mail views start a call or an email chooser. Any other exception
+ * outside the per-card loop aborts the build, and because the inflated view is added last, the
+ * frame then stays empty.
  */
 package com.qualaro.ui;
 
@@ -38,8 +39,8 @@
     public AddonFooter(final Context context, JSONObject footer) {
         super(context);
 
-        // Keys must match a card's "name" exactly; an unknown name gives null here, and unboxing
-        // it for setImageResource throws, so the footer ends up empty.
+        // Keys must match a card's "name" exactly; an unknown name gives null here, and that
+        // card is then shown with its text only and its icon hidden.
         HashMap<String, Integer> images = new HashMap<>();
         images.put("Free Shipping", R.drawable.shipping);
         images.put("Net Banking",R.drawable.netbanking);
@@ -122,31 +123,34 @@
             });
 
 
-            TextView text1 = (TextView) view.findViewById(R.id.text1);
-            TextView text2 = (TextView) view.findViewById(R.id.text2);
-            TextView text3 = (TextView) view.findViewById(R.id.text3);
-            TextView text4 = (TextView) view.findViewById(R.id.text4);
+            TextView[] slotTexts = {
+                    (TextView) view.findViewById(R.id.text1),
+                    (TextView) view.findViewById(R.id.text2),
+                    (TextView) view.findViewById(R.id.text3),
+                    (TextView) view.findViewById(R.id.text4)
+            };
 
-            ImageView image1 = (ImageView) view.findViewById(R.id.image1);
-            ImageView image2 = (ImageView) view.findViewById(R.id.image2);
-            ImageView image3 = (ImageView) view.findViewById(R.id.image3);
-            ImageView image4 = (ImageView) view.findViewById(R.id.image4);
+            ImageView[] slotImages = {
+                    (ImageView) view.findViewById(R.id.image1),
+                    (ImageView) view.findViewById(R.id.image2),
+                    (ImageView) view.findViewById(R.id.image3),
+                    (ImageView) view.findViewById(R.id.image4)
+            };
 
-            // The layout has exactly four slots: extra cards are ignored, and fewer than four
-            // valid cards throws IndexOutOfBoundsException, leaving the footer empty.
-            image1.setImageResource(images.get(imgNames.get(0)));
-            image2.setImageResource(images.get(imgNames.get(1)));
-            image3.setImageResource(images.get(imgNames.get(2)));
-            image4.setImageResource(images.get(imgNames.get(3)));
-
-            text1.setText(texts.get(0));
-            text2.setText(texts.get(1));
-            text3.setText(texts.get(2));
-            text4.setText(texts.get(3));
+            // The layout has exactly four slots: extra cards are ignored, and slots left without
+            // a valid card are hidden so that a shorter footer still shows.
+            for (int slot = 0; slot < slotTexts.length; slot++) {
+                if (slot < texts.size()) {
+                    bindSlot(slotTexts[slot], slotImages[slot], texts.get(slot), images.get(imgNames.get(slot)));
+                } else {
+                    slotTexts[slot].setVisibility(View.GONE);
+                    slotImages[slot].setVisibility(View.GONE);
+                }
+            }
 
 
-            // The view is attached only after every slot is filled, so a failure earlier in the
-            // build adds nothing.
+            // The view is attached only after every slot is filled or hidden, so a failure earlier
+            // in the build adds nothing.
             addView(view);
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +161,17 @@
         // system metrics rather than from the view's context.
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Fills one card slot. A card whose name has no entry in the image map keeps its text and
+     * has its icon hidden instead of failing the whole footer.
+     */
+    private static void bindSlot(TextView text, ImageView image, String displayText, Integer imageRes) {
+        text.setText(displayText);
+        if (imageRes != null) {
+            image.setImageResource(imageRes);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
 }
